A channel share always picks its picture in one fixed order: the share image first, then the background image, and the channel's own image only when both are empty. Some screens want the channel's own picture as the thumbnail and logo, for example when the background image is a wide banner that looks poor as a square thumbnail. There is no way to ask for that today.

Callers should be able to opt in to using the channel's own image whenever it is present, consistently across every platform. By default, today's choice must stay exactly as it is.

The class picks a share picture in five places: getImageUrl, getImageUrls, getWeChatThumb, getLogoUrl and getThumbUrl. Each one repeats the same inline block. It starts from shareParams.image, replaces it with shareImage when that is non-empty, otherwise with bgImage when that is non-empty, and raises usingAltImage whenever it takes one of the two alternatives. getImageUrl and getThumbUrl run the block twice, once before and once after createChooserIntent(String). The second pass overwrites the normalized value whenever an alternative exists. In all five places the channel's own image is the last resort, and nothing lets a caller change that.

That is the gap. A channel with a background image and no share image always shares that background as its thumbnail, logo and WeChat bitmap. This happens even when the channel's own picture is the better fit and is present. Because the order is written out seven times, honouring a preference would mean changing seven blocks in the same way. Missing any one of them would give different pictures on different platforms.

I plan to add an opt-in preference held on the message, plus one private helper, pickImage(String fallback), that all five getters call instead of their inline blocks. With the preference off, the helper does exactly what the blocks do now. It returns shareImage and raises usingAltImage if shareImage is non-empty. Otherwise it returns bgImage and raises the flag if bgImage is non-empty. Otherwise it returns the fallback it was given. With the preference on and shareParams.image non-empty, it returns the fallback untouched and leaves the flag alone. The fallback is what each getter starts from: shareParams.image on the first pass, and the already normalized value on the second pass in getImageUrl and getThumbUrl. So the normalized plain image survives the second pass instead of being thrown away.

I considered a second constructor argument. The constructors are already used in many places, both the Channel one and the (name, id) one. An argument would also fit poorly with the base constructor calling setParams before the fields are set. A setter, setPreferChannelImage(boolean), leaves every existing construction untouched, and the default false keeps today's behaviour for all of them. Another option would be to let a caller say "use exactly this URL". That is a different feature, though, and it would bypass normalization. The preference only reorders sources that the class already knows.

The preference means "prefer", not "only". If image is empty, the helper falls through to shareImage and bgImage as today. A channel without its own picture still gets the alternative rather than the logo. The emptiness test uses TextUtils.isEmpty, the same as the existing checks on shareImage and bgImage, so an empty string counts as absent.

The sticky usingAltImage flag needs care. Its comment says nothing resets it. If a getter has already run with the preference off and chosen bgImage, the flag is true. Switching the preference on afterwards would then leave a plain relative image unprefixed in createChooserIntent, and getWeChatThumb would report an alternative image that is no longer in use. To avoid this, the setter clears the flag whenever the option is set. Later getters raise it again only when they really choose an alternative. With the preference off, that gives the same flag as a fresh object. I will update the field's comment to say the setter is the one place that resets it. No other code resets the flag, so the "stays set once raised" statement still holds between calls to the setter.

Here is the first example: image "a/b.jpg", shareImage "s.jpg", bgImage empty, on a fresh message. Today getImageUrl chooses "s.jpg" and raises the flag. createChooserIntent leaves "s.jpg" as it is because the flag is set. The second pass chooses "s.jpg" again, and that value reaches getShareImageUrl. With the preference on, pickImage returns "a/b.jpg" and the flag stays false. createChooserIntent turns it into AppConfig.imageBaseUrl + "a/b.jpg". The second pickImage returns that value unchanged, and it goes to getShareImageUrl. getImageUrls passes "a/b.jpg" to getShareImageUrl where today it passes "s.jpg". As its own comment says, it adds no base prefix. getWeChatThumb gets "a/b.jpg" with the flag false.

The second example is image "", shareImage empty, bgImage "bg.jpg", with the preference on. Because image is empty, the helper falls through to bgImage and raises the flag, exactly as today. This case behaves identically whether the option is on or off.

getLogoUrl keeps its outer check that shareParams.image is not null. It still returns null when image is null, even if alternatives exist. The comment there stays true. Inside the check, the inline block becomes a call to pickImage(shareParams.image). If image is non-null but empty, the preference does not apply and the alternatives are chosen as now.

In getImageUrl, the comment about the second choice says it overwrites the normalized value "whenever an alternative image exists". With the preference on and a non-empty image, an alternative can exist and still not be chosen. I will reword it to "is chosen" and add a note on the preferred case. The comment in getThumbUrl only says it uses the same sequence as getImageUrl, which stays true, so I keep it. The class header describes the fixed order, and I will amend it to mention the preference.

When the preference is off, the refactor must not change anything. In getImageUrls, getWeChatThumb and getLogoUrl, the old block started from shareParams.image and overwrote it. Calling pickImage(shareParams.image) gives the same value and the same flag. In the double-pass getters, the first call gets shareParams.image and the second gets the normalized string, which matches the current variable flow exactly. The private helper does not clash with the inherited or overridden names in the class, and no public signature changes. Every existing caller compiles and gets what it gets today.

The helper reads shareParams directly, as the getters did. Inherited builders guard against a null shareParams before they reach these getters, so the helper adds no new null path. getLogoUrl and getThumbUrl are public and are reached only with a set shareParams in today's flows. That is probably still true after the change, because the helper is only called from the same spots.

A test should pin down several things. With the default, a channel with image, shareImage and bgImage yields shareImage from all five getters, and the WeChat thumb flag is true. With the preference on, the same channel yields the image from all five. getImageUrl and getThumbUrl prefix a relative image with imageBaseUrl, and getImageUrls does not. With the preference on and an empty image, bgImage is still chosen and the flag rises. Setting the preference after a getter has raised the flag clears it. getLogoUrl still returns null when image is null, whatever the preference. Finally, the generic app share image still maps to the logo through createChooserIntent and getImageUrls.

@@ -2,8 +2,9 @@
  * Shares a channel described by a Channel object across many platforms. Each platform's link comes
  * from one stored URL through ShareContentUtil.buildShareUrl with a per-platform tag. All content
  * lives in shareParams, and most inherited builders return null while it is null. Several getters
- * choose the image in the same order (shareImage, then bgImage, then image) and set usingAltImage
- * along the way; that flag changes how createChooserIntent(String) normalizes later URLs, so call
+ * choose the image in the same order (shareImage, then bgImage, then image; a non-empty image
+ * comes first when the caller prefers the channel's own image) and set usingAltImage along the
+ * way; that flag changes how createChooserIntent(String) normalizes later URLs, so call
  * order matters. Some getters also write back into shareParams: an empty name becomes the share
  * title, and getQzoneUrl replaces the stored URL.
  */
@@ -30,9 +31,14 @@
     Channel shareParams;
     /**
      * This flag stays set once raised: it starts false, any choice of shareImage or bgImage sets
-     * it true, and nothing here resets it.
+     * it true, and only setPreferChannelImage(boolean) resets it.
      */
     private boolean usingAltImage = false;
+    /**
+     * When true, a non-empty image wins over shareImage and bgImage. Off by default, which keeps
+     * the shareImage, bgImage, image order.
+     */
+    private boolean preferChannelImage = false;
 
     public MultiPlatformShareMessage(Channel shareParams) {
         // super runs the overridden setParams while shareParams is still null, so the field first
@@ -95,24 +101,13 @@
         // 如果图片地址为空，使用默认缩略图
         String imgUrl = shareParams.image;
         // The second choice after createChooserIntent(String) overwrites the normalized value
-        // whenever an alternative image exists, so normalization only matters for the plain image.
-        // Example: image "a/b.jpg", no alternatives and the flag still false gives imageBaseUrl +
-        // "a/b.jpg" before getShareImageUrl.
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.bgImage;
-        }
+        // whenever an alternative image is chosen, so normalization only matters for the plain
+        // image. Example: image "a/b.jpg", no alternatives and the flag still false gives
+        // imageBaseUrl + "a/b.jpg" before getShareImageUrl; with preferChannelImage set the same
+        // result comes back even when shareImage or bgImage exists.
+        imgUrl = pickImage(imgUrl);
         imgUrl = createChooserIntent(imgUrl);
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.bgImage;
-        }
+        imgUrl = pickImage(imgUrl);
 
         return ShareContentUtil.getShareImageUrl(imgUrl);
     }
@@ -171,14 +166,7 @@
     @Override
     protected ArrayList<String> getImageUrls() {
         ArrayList<String> imageUrl = new ArrayList<>();
-        String url = shareParams.image;
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            url = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            url = shareParams.bgImage;
-        }
+        String url = pickImage(shareParams.image);
 
         url = ShareContentUtil.getShareImageUrl(url);
         // Unlike createChooserIntent(String), no base URL is prefixed here; a null result or the
@@ -284,14 +272,7 @@
 
     @Override
     protected Bitmap getWeChatThumb() {
-        String imgUrl = shareParams.image;
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.bgImage;
-        }
+        String imgUrl = pickImage(shareParams.image);
 
         // The flag is passed as it stands after this choice, including any true value left by
         // earlier getters.
@@ -322,14 +303,7 @@
         // Returns null when image is null, even if shareImage or bgImage is set, because the
         // choice only runs inside this check.
         if (shareParams.image != null) {
-            String imageUrl = shareParams.image;
-            if (!TextUtils.isEmpty(shareParams.shareImage)) {
-                usingAltImage = true;
-                imageUrl = shareParams.shareImage;
-            } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-                usingAltImage = true;
-                imageUrl = shareParams.bgImage;
-            }
+            String imageUrl = pickImage(shareParams.image);
 
             logoUrl = ShareContentUtil.getShareImageUrl(imageUrl);
         }
@@ -356,21 +330,9 @@
         String imgUrl = shareParams.image;
         // Uses the same choose, normalize and choose-again sequence as getImageUrl;
         // toDingTalkMessage sends this result as its thumbnail URL.
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.bgImage;
-        }
+        imgUrl = pickImage(imgUrl);
         imgUrl = createChooserIntent(imgUrl);
-        if (!TextUtils.isEmpty(shareParams.shareImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.shareImage;
-        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
-            usingAltImage = true;
-            imgUrl = shareParams.bgImage;
-        }
+        imgUrl = pickImage(imgUrl);
 
         return ShareContentUtil.getShareImageUrl(imgUrl);
     }
@@ -449,4 +411,34 @@
         }
         return imgUrl;
     }
+
+    /**
+     * Lets a non-empty image take precedence over shareImage and bgImage wherever a share image
+     * is picked. An empty image still falls back to shareImage, then bgImage. Setting the option
+     * clears usingAltImage, so later getters raise it again only if they really choose an
+     * alternative image.
+     */
+    public void setPreferChannelImage(boolean preferChannelImage) {
+        this.preferChannelImage = preferChannelImage;
+        this.usingAltImage = false;
+    }
+
+    /**
+     * Picks the share image: shareImage, then bgImage, then the given fallback. With
+     * preferChannelImage set and a non-empty image, the fallback is returned untouched. Raises
+     * usingAltImage whenever an alternative image is chosen.
+     */
+    private String pickImage(String fallback) {
+        if (preferChannelImage && !TextUtils.isEmpty(shareParams.image)) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(shareParams.shareImage)) {
+            usingAltImage = true;
+            return shareParams.shareImage;
+        } else if (!TextUtils.isEmpty(shareParams.bgImage)) {
+            usingAltImage = true;
+            return shareParams.bgImage;
+        }
+        return fallback;
+    }
 }
